The browser tests cover only right-eye exports. Every image the test export writes is tagged laterality R, so only the mirrored path is checked. Nothing shows that a left-eye (OS) export is displayed as acquired. Nothing checks that its segmentation and the en face to B-scan link work without the flip.

The checks that exist are also thin. Only the first ILM point is verified, and only one B-scan slider position. Only one of the three B-scan elements is parsed.

Please add left-eye coverage next to the right-eye case, and sharpen the existing cases so that a wrong flip or mapping cannot pass.

The test builds a small synthetic export on disk. It has a 64 by 64 localizer whose column 0 is bright and three B-scans of 32 A-scans by 20 rows, each with an ILM line whose depth is 5 + k + a / 4. The `image` helper writes every `<Image>` element with a hard-coded `<Laterality>R</Laterality>`, and its comment says this is what makes the whole export mirrored. So the only browser case, `browsesAnExportMirroredForOD`, checks the OD code path. It asserts `getFlipImages()` is true, the bright column has moved to x = SLO - 1, the first ILM point sits at x = 31, and clicking the en face image selects A-scan 8.

The other half of the behaviour has no test at all: a left eye shown unchanged. If the browser flipped unconditionally, or got the laterality test backwards, the current suite would still pass for the OD export. That is the gap I want to close. Mirroring is the one place where OD and OS exports differ in this pipeline, so a regression there would put anatomy on the wrong side of the screen.

The cleanest way in is to make the laterality a parameter of the fixture. The other option is a second XML writer for OS, or a string replace on the finished export like the one the OD test already does for the DOCTYPE. A second writer would duplicate the whole structure. A `replace("<Laterality>R", "<Laterality>L")` would work, but it hides the intent in a string edit. I give `image` a leading `laterality` argument and keep the old eight-argument signature as an overload that passes "R". I do the same for `writeExport`: `writeExport(String laterality)` does the work and `writeExport()` delegates with "R". Existing calls keep compiling and producing byte-identical XML. The comment on laterality gets rewritten to say that R mirrors and L does not, because "every image of this export" is no longer unconditionally true. The javadoc on `writeExport` likewise stops saying "one OD volume".

The fovea CSV is written inline in the OD test. The new OS test needs the same file, so I move those three lines into a small `writeFoveaAndDiskEdge(File dir)` helper, keeping its comment, and call it from both tests. The content stays "FoveaX,FoveaY,DiskEdgeX,DiskEdgeY\n30,24,50,20\n".

For the OS test I write the export with "L" and construct the browser the same way, with the folder plus a trailing separator and null, false, false. The expectations follow from the fixture without any flip.

Both stacks keep their sizes, 1 en face slice and 3 B-scans, and `getFlipImages()` is false. That needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other two.

The localizer keeps its bright column at x = 0. So `getPixelValue(0, 10)` is 200 and `getPixelValue(SLO - 1, 10)` is 0, the exact mirror of the two OD assertions.

For the ILM of the third B-scan (k = 2), A-scan 0 is at x = 0, depth 5 + 2 + 0 = 7. A-scan 31 is at x = 31, depth 5 + 2 + 31 * 0.25 = 14.75. In the OD case the first polygon point lands at x = 31, which tells me point 0 corresponds to A-scan 0 and the polygon has one point per A-scan. So indexing `xpoints[A_SCANS - 1]` for the last point is sound in both cases.

I also sharpen the OD test with that last point. Under mirroring it should be at x = 0, depth 14.75. Today only the first point is checked. A mapping that mirrored x but reversed the depth array, or shifted every point by one, could still put point 0 right. Pinning both ends of the line rules that out. The tolerance stays 1e-6 for depths and 0 for x, as in the existing assertions.

For the en face to B-scan link in OS I want a point whose answer does not depend on rounding. At 0.05 mm per pixel, en face x = 8 is 0.4 mm, which is exactly the B-scan start X of 0.4. That maps to A-scan 0 whatever the rounding rule. En face y = 23 is nearest the second B-scan at row 24, since Y = 1.2 mm / 0.05 = 24. So `setXY(8, 23)` should select slice 2 with `getBScanX()` of 0 and put the en face line at 24, within the same tolerance of 1 the OD test uses. Picking the second B-scan rather than the first matters. The first slice is probably the default current slice, so a click that selected slice 1 would prove little. Then `setSlice(3)` should move the line to row 28.

In the OD test the slider is only moved to slice 1 (row 20). I extend it to also set slice 2 and expect row 24, so an off-by-one between slice index and B-scan row cannot pass by landing on the first B-scan.

The fovea assertions carry over to OS as 30 and 24. The OD test already shows the CSV values come back unchanged under mirroring: 30 in, 30 out, not SLO - 1 - 30. So the file is probably read in display coordinates and laterality should not touch it either. I deliberately do not assert the en face x origin for OS. Whether the calibration origin follows the flip is less obvious, and I would rather not pin a guess.

On the parsing side, `parsesOneBScanImageElement` looks only at item 2, the second B-scan. I add `parsesEveryBScanImageElement`, which loops over both lateralities and all three B-scans. For each one it parses item k + 1 (item 0 is the localizer) and checks that size X is 32, size Z is 20, and start Y is 1.0 + 0.2 * k within 1e-9. End X must be 2.0, quality 30.5f, and the filename the untouched ExamURL "file:///C:\\EXPORT\\B" + k + ".tif". This confirms that laterality does not leak into the geometry `BScanXML` reports. It also confirms that each element's own start Y and file are read, rather than values left over from the first element. It uses only the `DocumentBuilderFactory` chain and `BScanXML` methods the file already calls, so no new imports are needed beyond `assertFalse`.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and the two existing uses of `writeExport()` keep receiving an R export.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import TELREBEX.BScanXML;
@@ -27,9 +28,15 @@
 
     static String image(String id, String type, int width, int height, double scale,
                         double y, String file, String segmentation) {
-        // Laterality R makes every image of this export mirrored. ExamURL is a Windows path on the
-        // exporting machine; the file itself lies in the test folder.
-        return "<Image><ID>" + id + "</ID><ImageNumber>" + id + "</ImageNumber><Laterality>R</Laterality>"
+        return image("R", id, type, width, height, scale, y, file, segmentation);
+    }
+
+    static String image(String laterality, String id, String type, int width, int height, double scale,
+                        double y, String file, String segmentation) {
+        // Laterality R (OD) makes every image of this export mirrored; L (OS) leaves them as they
+        // are. ExamURL is a Windows path on the exporting machine; the file itself lies in the
+        // test folder.
+        return "<Image><ID>" + id + "</ID><ImageNumber>" + id + "</ImageNumber><Laterality>" + laterality + "</Laterality>"
             + "<AcquisitionTime><Time><Hour>10</Hour><Minute>5</Minute><Second>7.5</Second><UTCBias>60</UTCBias></Time></AcquisitionTime>"
             + "<ImageType><Type>" + type + "</Type></ImageType>"
             + "<OphthalmicAcquisitionContext><Width>" + width + "</Width><Height>" + height + "</Height>"
@@ -41,8 +48,16 @@
             + segmentation + "</Image>";
     }
 
-    /** an export of one OD volume: a localizer whose left column is bright and three B-scans 0.2 mm apart */
+    /** an export of one OD volume, see {@link #writeExport(String)} */
     static File writeExport() throws Exception {
+        return writeExport("R");
+    }
+
+    /**
+     * an export of one volume of the given laterality (R or L): a localizer whose left column is
+     * bright and three B-scans 0.2 mm apart
+     */
+    static File writeExport(String laterality) throws Exception {
         File dir = Files.createTempDirectory("spectralis").toFile();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><HEDX><BODY><Patient><Study><Series><Type>Volume</Type>");
         ByteProcessor slo = new ByteProcessor(SLO, SLO);
@@ -50,7 +65,7 @@
         // Only column 0 is bright, so mirroring can be seen.
         slo.fillRect(0, 0, 1, SLO);
         new FileSaver(new ImagePlus("slo", slo)).saveAsTiff(dir + "/SLO.tif");
-        xml.append(image("0", "LOCALIZER", SLO, SLO, 0.05, 0, "SLO.tif", ""));
+        xml.append(image(laterality, "0", "LOCALIZER", SLO, SLO, 0.05, 0, "SLO.tif", ""));
         for (int k = 0; k < 3; k++) {
             new FileSaver(new ImagePlus("b", new ByteProcessor(A_SCANS, DEPTH))).saveAsTiff(dir + "/B" + k + ".tif");
             StringBuilder ilm = new StringBuilder();
@@ -58,7 +73,7 @@
             for (int a = 0; a < A_SCANS; a++) ilm.append(5 + k + a * 0.25).append(' ');
             // Y = 1.0, 1.2 and 1.4 mm. At 0.05 mm per pixel these are rows 20, 24 and 28 of the
             // localizer.
-            xml.append(image("" + (k + 1), "OCT", A_SCANS, DEPTH, 0.05, 1.0 + 0.2 * k, "B" + k + ".tif",
+            xml.append(image(laterality, "" + (k + 1), "OCT", A_SCANS, DEPTH, 0.05, 1.0 + 0.2 * k, "B" + k + ".tif",
                 "<Segmentation><NumSegmentations>1</NumSegmentations><SegLine><Name>ILM</Name><NumPoints>"
                 + A_SCANS + "</NumPoints><Array>" + ilm + "</Array></SegLine></Segmentation>"));
         }
@@ -69,13 +84,17 @@
         return dir;
     }
 
-    @Test
-    public void browsesAnExportMirroredForOD() throws Exception {
-        File dir = writeExport();
+    static void writeFoveaAndDiskEdge(File dir) throws Exception {
         PrintStream csv = new PrintStream(new File(dir, "FoveaAndDiskEdge.csv"));
         // The fovea is at (30, 24), and the en face x origin is expected at 30.
         csv.print("FoveaX,FoveaY,DiskEdgeX,DiskEdgeY\n30,24,50,20\n");
         csv.close();
+    }
+
+    @Test
+    public void browsesAnExportMirroredForOD() throws Exception {
+        File dir = writeExport();
+        writeFoveaAndDiskEdge(dir);
         // a declared DTD that is not shipped is not fetched
         File export = new File(dir, "export.xml");
         // A DOCTYPE naming a missing hedx.dtd. Parsing must still succeed because external DTDs
@@ -100,6 +119,9 @@
         // The first ILM point, A-scan 0, lands at x = 31 after mirroring, at depth 7.
         assertEquals(A_SCANS - 1, ilm.getFloatPolygon().xpoints[0], 0);
         assertEquals(7.0, ilm.getFloatPolygon().ypoints[0], 1e-6);
+        // The last ILM point, A-scan 31, lands at x = 0 after mirroring, at depth 7 + 31 / 4.
+        assertEquals(0, ilm.getFloatPolygon().xpoints[A_SCANS - 1], 0);
+        assertEquals(14.75, ilm.getFloatPolygon().ypoints[A_SCANS - 1], 1e-6);
 
         assertEquals(30, browser.getFoveaX());
         assertEquals(24, browser.getFoveaY());
@@ -114,6 +136,43 @@
         // the B-scan slider moves the en face line
         browser.getBScansImagePlus().setSlice(1);
         assertEquals(20, browser.getEnFaceImagePlus().getEnFaceY(), 1);
+        browser.getBScansImagePlus().setSlice(2);
+        assertEquals(24, browser.getEnFaceImagePlus().getEnFaceY(), 1);
+    }
+
+    @Test
+    public void browsesAnExportUnmirroredForOS() throws Exception {
+        File dir = writeExport("L");
+        writeFoveaAndDiskEdge(dir);
+
+        SpectralisBrowser browser = new SpectralisBrowser(dir + File.separator, null, false, false);
+
+        assertEquals(1, browser.getEnFaceStack().getSize());
+        assertEquals(3, browser.getBScansStack().getSize());
+        assertFalse(browser.getFlipImages());
+        // OS is shown as acquired: the bright left column stays on the left
+        assertEquals(200, browser.getEnFaceDataStack().getProcessor(1).getPixelValue(0, 10), 0);
+        assertEquals(0, browser.getEnFaceDataStack().getProcessor(1).getPixelValue(SLO - 1, 10), 0);
+
+        Roi ilm = browser.getBScansImagePlus().setSegmentation(null).get(2).get(0);
+        assertEquals(Roi.POLYLINE, ilm.getType());
+        // Without mirroring A-scan 0 stays at x = 0, depth 7, and A-scan 31 at x = 31, depth 14.75.
+        assertEquals(0, ilm.getFloatPolygon().xpoints[0], 0);
+        assertEquals(7.0, ilm.getFloatPolygon().ypoints[0], 1e-6);
+        assertEquals(A_SCANS - 1, ilm.getFloatPolygon().xpoints[A_SCANS - 1], 0);
+        assertEquals(14.75, ilm.getFloatPolygon().ypoints[A_SCANS - 1], 1e-6);
+
+        assertEquals(30, browser.getFoveaX());
+        assertEquals(24, browser.getFoveaY());
+
+        // en face pixel (8, 23) lies nearest the second B-scan (y = 24 px), at 0.4 mm: its start, A-scan 0
+        browser.getEnFaceImagePlus().setXY(8, 23);
+        assertEquals(2, browser.getBScansImagePlus().getCurrentSlice());
+        assertEquals(0, browser.getBScansImagePlus().getBScanX());
+        assertEquals(24, browser.getEnFaceImagePlus().getEnFaceY(), 1);
+        // the B-scan slider moves the en face line
+        browser.getBScansImagePlus().setSlice(3);
+        assertEquals(28, browser.getEnFaceImagePlus().getEnFaceY(), 1);
     }
 
     @Test
@@ -145,4 +204,25 @@
         // The filename is kept as the full ExamURL, without stripping.
         assertEquals("file:///C:\\EXPORT\\B1.tif", bScan.getBScanFilename());
     }
+
+    @Test
+    public void parsesEveryBScanImageElement() throws Exception {
+        // Laterality does not change what is read from an element.
+        for (String laterality : new String[] {"R", "L"}) {
+            File dir = writeExport(laterality);
+            for (int k = 0; k < 3; k++) {
+                // Item 0 is the localizer, so B-scan k is item k + 1.
+                Node oct = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new File(dir, "export.xml")).getElementsByTagName("Image").item(k + 1);
+                BScanXML bScan = new BScanXML();
+                bScan.parseBScanXML(oct);
+                assertEquals(A_SCANS, bScan.getSizeX());
+                assertEquals(DEPTH, bScan.getSizeZ());
+                assertEquals(1.0 + 0.2 * k, bScan.getStartY(), 1e-9);
+                assertEquals(2.0, bScan.getEndX(), 1e-9);
+                assertEquals(30.5f, bScan.getQuality(), 0);
+                assertEquals("file:///C:\\EXPORT\\B" + k + ".tif", bScan.getBScanFilename());
+            }
+        }
+    }
 }
